The phone login history only ever grows. Every new number is kept for good, so the list shown on the login screen gets longer with each phone ever used. It should keep only a limited number of the most recent phones, and the app should be able to choose that limit.

Today `insert` writes the row with `CONFLICT_REPLACE` and then posts a fresh `query()` result. A phone that is already stored just gets a new time and moves to the top. A new phone adds a row, and nothing ever removes rows except an explicit `delete` from the caller. The history therefore has no upper bound, and the whole table is loaded into the LiveData the fragment observes.

I'll trim the table right after the insert, on the same writable database, before posting the new list. That way the observed list reflects the trimmed state in one update. One statement does the trim: delete every row whose rowid is not among the newest N by `COLUMN_TIME`. It relies on the rowid rather than the time, because two inserts within the same millisecond get equal time values. The table probably has an implicit rowid, since nothing suggests it was declared otherwise. Capping only in `query()` would hide old rows but leave them on disk. They would also reappear when the limit is raised, so deleting them is the cleaner choice. The limit goes straight into the SQL as an int rather than as a bound string argument, so LIMIT always sees an integer.

The limit defaults to a public constant of 10 and can be changed through a setter. The setter writes a volatile field, because writes may run on any thread. A value of zero or less turns the trimming off, which gives back today's unbounded behaviour. The new limit only takes effect on the next insert. `delete` and `getAllPhones` stay as they are. The `insert` doc comment needs to mention the dropping.

Take a history of ten phones and the default limit. Inserting an eleventh new number leaves eleven rows today. With the change, the oldest row is removed and ten remain, with the new one first. Re-inserting one of those ten replaces its row, the count stays ten, and nothing is dropped. Users with more than ten stored phones lose the oldest ones on their next insert, which is intended. A test should pin the eleventh-insert case, the re-insert case and a limit of zero keeping everything.

@@ -17,8 +17,12 @@
  */
 public class LoginPhoneDao {
 
+    /** How many phones the history keeps unless told otherwise. */
+    public static final int DEFAULT_MAX_PHONES = 10;
+
     private final SQLiteOpenHelper helper;
     private final MutableLiveData<List<LoginPhoneEntry>> phones = new MutableLiveData<>();
+    private volatile int maxPhones = DEFAULT_MAX_PHONES;
 
     LoginPhoneDao(SQLiteOpenHelper helper) {
         this.helper = helper;
@@ -32,14 +36,28 @@
         return phones;
     }
 
-    /** Adds a phone, or moves it to the top when it is already there. */
+    /**
+     * Limits the history to the newest {@code max} phones, applied on the next insert;
+     * zero or less keeps every phone.
+     */
+    public void setMaxPhones(int max) {
+        maxPhones = max;
+    }
+
+    /** Adds a phone, or moves it to the top when it is already there; drops the oldest beyond the limit. */
     public void insert(LoginPhoneEntry entry) {
         ContentValues values = new ContentValues();
         values.put(LoginPhoneDB.COLUMN_AREA, entry.areaCode);
         values.put(LoginPhoneDB.COLUMN_PHONE, entry.phone);
         values.put(LoginPhoneDB.COLUMN_TIME, System.currentTimeMillis() * 1_000_000L);
-        helper.getWritableDatabase().insertWithOnConflict(LoginPhoneDB.TABLE, null, values,
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insertWithOnConflict(LoginPhoneDB.TABLE, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+        int max = maxPhones;
+        if (max > 0) {
+            db.delete(LoginPhoneDB.TABLE, "rowid NOT IN (SELECT rowid FROM " + LoginPhoneDB.TABLE
+                    + " ORDER BY " + LoginPhoneDB.COLUMN_TIME + " DESC LIMIT " + max + ")", null);
+        }
         phones.postValue(query());
     }
 
